The message list can only be read. Once a message has been seen, there is no way to get rid of it, so the list grows for as long as the character receives messages. Users should be able to swipe a message sideways to delete it. The row should leave the list at once, and the deletion should persist, so the message does not come back on the next visit. When the last message is swiped away, the screen should switch to the existing "no message" label, just as it does when the character has no messages at all.

Today the activity sets up the RecyclerView and MessageAdapter once in onCreate. Every onResume queries the GreenDAO message table for rows whose CharacterId matches the current user's character. The result goes into a local variable. If it holds at least one row, the list is shown and the adapter gets the data. Otherwise the list is hidden and the "no message" TextView is shown. Nothing on the screen changes the stored rows, so the only way the list shrinks is if something elsewhere deletes them.

Swipe-to-delete fits this screen better than the alternatives. A long-press menu or a delete button per row would mean touching MessageAdapter and its item layout. A "clear all" action would need a new view in the activity layout. ItemTouchHelper lives in the same androidx.recyclerview package the activity already imports. It attaches to the existing recyActivityMessage without any change to the adapter or the layouts. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false, and onSwiped forwards the holder's adapter position.

To delete the right row, the activity has to know which Message sits at that position. The query result currently lives only inside onResume, so I keep it in a field instead. I copy it into a fresh ArrayList, so that removing an element never depends on what kind of list the query builder returns. I am assuming that MessageAdapter shows the list in the order it receives it. That is probably true of a plain setData, but it still has to be checked. On a swipe, the activity removes the element at that index, deletes the entity through getMessageDao().delete, which GreenDAO's DAO base class provides, and refreshes the view.

Refreshing is where the present code gets awkward. onResume pushes data to the adapter only when there are rows, and its comment admits that the adapter otherwise keeps whatever it last held. That was harmless before, because the list was simply hidden. With swiping, the last visible row can vanish while the activity stays in front. If the adapter kept the one-element list, any later use of it would show a message that no longer exists. So I move the visibility swap into a private showMessages method that always hands the adapter the current list, empty or not, and then picks the list or the label. Both onResume and the swipe path call it, and the stale-data comment goes away because it is no longer true.

The edge cases all sit around the swiped position. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being rebound or removed during the swipe. A fast double swipe could also report an index the field has already lost. In both cases the delete method does nothing rather than throw or remove the wrong row. A null query result becomes an empty list, so showMessages never has to check for null. The database delete runs on the main thread, like the existing query, and a single-row delete is no heavier than the list query already done there.

Here is an example. Suppose the character has two messages, A and B. Today, opening the screen shows both, and they stay forever. With the change, opening the screen shows A and B. Swiping A removes index 0, deletes A from the table, and calls setData with [B], so only B is visible. Swiping B leaves an empty list. setData receives an empty list, the RecyclerView goes GONE, and tvActivityMessageNomessage becomes VISIBLE. On the next onResume, the query returns nothing for this CharacterId, so the label is still shown.

A second case: with no messages at all, the behaviour matches today. The query yields an empty list, the label shows and the list hides. The one difference is that the adapter is now also told about the empty list. That should be harmless for any adapter built on a list.

Callers are unaffected. HomeActivity still opens the screen with gotoActivity(MessageActivity.class). The ButterKnife binding class still finds the same three annotated fields, because those names and ids stay as they are. getActivitName still returns "MessageActivity". The new field, the two private methods and the ItemTouchHelper wiring are all internal. The stored message format does not change, and rows are only removed, never rewritten.

A test should pin down four things. After swiping the first of several rows, exactly that entity is gone from the MessageDao table and the others remain. Swiping the last row switches the visibility to the label. Reopening the screen does not bring a deleted message back. Rows belonging to another character id are never touched by a swipe on this screen.

@@ -2,7 +2,8 @@
  * Lists the locally stored messages of the logged-in character. The list and adapter are set up
  * once in onCreate, and the database is queried again on every onResume. This way, returning from
  * a message's detail screen shows its updated state. An empty result swaps the list for a "no
- * message" label.
+ * message" label. Swiping a row sideways deletes that message from the database and from the list;
+ * removing the last one switches to the same "no message" label.
  */
 package cn.lanbefen.riding.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import cn.lanbefen.riding.net.bean.MessageDao;
 import cn.lanbefen.riding.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
@@ -39,6 +42,10 @@
      * Created once in onCreate and reused, so onResume only has to hand it new data.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * The rows currently handed to the adapter, in display order, so a swiped position maps to its entity.
+     */
+    private List<Message> messages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         recyActivityMessage.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(this);
         recyActivityMessage.setAdapter(messageAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteMessage(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyActivityMessage);
         ivActivityMessageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +79,39 @@
         super.onResume();
         // Filters the message table by the current user's character id, so each account sees only
         // its own rows.
-        List<Message> messages = BaseApplication.getDaoInstant().getMessageDao().queryBuilder()
+        List<Message> queried = BaseApplication.getDaoInstant().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.CharacterId.eq(UserUtils.getUser(this).character.characterId)).list();
-        // Data is pushed only when at least one row exists.
-        if (messages != null && messages.size() != 0) {
+        // Copied so swipes can remove entries regardless of the list type the query returns.
+        messages = queried != null ? new ArrayList<>(queried) : new ArrayList<Message>();
+        showMessages();
+    }
+
+    /**
+     * Hands the adapter the current rows, even when empty, so a deleted message never lingers in
+     * it, then shows either the list or the "no message" label.
+     */
+    private void showMessages() {
+        messageAdapter.setData(messages);
+        if (messages.size() != 0) {
             recyActivityMessage.setVisibility(View.VISIBLE);
             tvActivityMessageNomessage.setVisibility(View.GONE);
-            messageAdapter.setData(messages);
         } else {
-            // On an empty result the adapter keeps whatever it last held, but the list is hidden,
-            // so nothing stale is visible.
             recyActivityMessage.setVisibility(View.GONE);
             tvActivityMessageNomessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the swiped message from the database and the list; positions no longer backed by a
+     * row are ignored.
+     */
+    private void deleteMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        Message message = messages.remove(position);
+        BaseApplication.getDaoInstant().getMessageDao().delete(message);
+        showMessages();
     }
 
     @Override
